The content model can delete entities at their source, but its own content never follows. After a successful delete, the removed entities are still in the list that getContentList returns, and the registered update callbacks hear nothing, so every screen has to patch the shared list itself or reload. Please offer a delete on the model that, once the source confirms, also takes the entities out of the content, tells the update callbacks and reports on the main thread what left and from where. A refused or failed delete must leave the content alone and be reported as a failure. Existing calls keep behaving as they do.

The model declares deleteEntities as an abstract method that returns an Observable of Boolean, and that is all it says about deletion. Beside it, getContentList hands out backDispatcher itself. The comment on backDispatcher names the only things that change it: updateEntities, the append in load, and clear. None of these takes a few chosen entities out, so a confirmed delete has no route into the content here.

A caller that wants to delete therefore has to subscribe to deleteEntities, choose the threads, wait for the answer and then reach into the shared list. It also has to remember the others who watch that list. The comment on updateCallbacks says they are called by clear when notify is true, so after a hand-made removal nobody else is told. FeedListViewModel registers such a callback, so the mechanism is in real use, and a delete is just the sort of change it exists for.

Take a content of a, b, c and d, and a delete of b and c. Today deleteEntities may answer true, yet backDispatcher still holds all four, because nothing in the base connects the answer to the list. With deleteFromContent the content becomes a and d, the result's data holds b and c, key_change_count is 2 and key_change_index is 1. The update callbacks run once, and after them the callback given by the caller.

I add a separate method and do not change what deleteEntities means. Its subclasses implement it, DraftContentModel and BaseContentModel among them, and anyone who subscribes to it directly should get exactly what they get now. If the base altered the list behind that signature, each subclass would have to take part. Wrapping it keeps the subclass responsible for the source and the base responsible for the content, which is how the reading methods are already divided.

The other obvious route is to compute the remaining entities and pass them to updateEntities. I decide against it. That method means replacing the content, its result carries the whole new list, and BaseContentModel overrides it, probably with work meant for freshly loaded data. A private removeFromContent that calls removeAll on backDispatcher says what happens, and lets the result carry only the entities that left.

The content must change after the source agrees, not before. Removing early would look quicker, but a refusal would then need the entities put back at their old positions in a list that may have been refreshed or extended meanwhile. Waiting avoids that. When the answer is false, the callback gets a result with success false and no data. When the source throws, it gets the same with the exception's message in errorMsg. In both cases backDispatcher is untouched and the update callbacks stay silent.

An Observable may also complete without emitting anything. With a plain subscription the caller would then wait for an answer that never comes. I use first(false), which turns an empty source into a refusal and takes only the first value from one that emits several. That makes the first value the verdict on the whole request, so I write this down at deleteEntities. The existing implementations probably emit a single value, but that still has to be checked, since one answer per entity would be misread.

Because getContentList returns the live list, a caller who wants to delete everything may well pass that very list. The source would then read it on an io thread while the main thread could be changing it, and the removal would be comparing the list with itself while emptying it. Copying the argument into targets before subscribing settles both problems. It also means that later changes to the caller's own list do not alter the request halfway.

The reported position needs some care. The class comment pairs key_change_index with key_change_count for an appended page, so readers will take the two as one range. Deleted entities need not be neighbours. For a delete of a and c from a, b, c and d, the first match is at 0 and the last at 2, a span of 3 for 2 entities. An index of 0 with a count of 2 would wrongly describe a and b.

So key_change_index is set only when the span equals the number removed. In the scattered case the content becomes b and d, the count is 2 and the index is absent, which tells the caller to redraw the list. I also leave key_update_type out. The documented values 1, 2 and 4 belong to loading, and I do not want to claim another number that some consumer may already interpret. The callback belongs to this one delete, so it needs no type to know what happened.

It is also possible that nothing matches: the source deletes something that this list does not hold, or has already lost. That is still a success, with an empty data list and a count of 0. In that case I skip the update callbacks, as the content has not changed. The contains check and removeAll both rest on equals, so objects taken from the content always match. If a refresh swaps in new instances meanwhile, matching depends on whether the entity class defines equals, which has to be checked.

The subscription goes through add, like any other one here, and joins the shared CompositeDisposable. As a result, clear also cancels a delete that is still running, and its callback then never fires. That is the right side to err on, because a late answer should not touch a content that has been dropped. The source may still have carried out the deletion by then. The comment on clear mentions only a running load, so it has to say this too.

The loop in clear that walks over a copy of updateCallbacks is now needed in two places, so it moves to a private notifyContentUpdated. The copy matters just as much after a delete, since a callback may unregister itself while being told. In clear nothing changes: with notify true it calls the same callbacks in the same order after the content is emptied, and with notify false it calls none.

A test should use a small subclass whose deleteEntities returns a chosen Observable, with the schedulers made immediate. It should cover the neighbouring case with index 1 and count 2, the scattered case without an index, and no match with no notification. Refusal, an empty source and an error should each leave the content as it was and report failure. Passing getContentList itself should empty the content and return every entity, and a clear before the answer should keep the callback silent.

@@ -23,18 +23,21 @@
  * cache (key_update_type 1), then the first network page (key_update_type 2); load fetches a
  * refresh, which replaces the content (key_update_type 2), or the next page, which is appended
  * (key_update_type 4 at key_change_index). Results reach the callback on the main thread, with
- * key_change_count and the request's keys as extra.
+ * key_change_count and the request's keys as extra. deleteFromContent deletes entities at the
+ * source and then in the content; its result has no key_update_type, because it belongs to no
+ * load.
  */
 public abstract class ContentModelBase<T> {
     public final boolean cacheEnabled;
     /**
-     * Changed only by updateEntities, the append in load and clear. getContentList returns this
-     * same list, not a copy.
+     * Changed only by updateEntities, the append in load, deleteFromContent and clear.
+     * getContentList returns this same list, not a copy.
      */
     public final List<T> backDispatcher = new ArrayList<>();
     /**
-     * Called by clear when notify is true; iterating over a copy lets a callback add or remove
-     * callbacks without breaking the loop.
+     * Called by clear when notify is true, and by deleteFromContent when entities left the
+     * content; iterating over a copy lets a callback add or remove callbacks without breaking the
+     * loop.
      */
     public final List<Callback<T>> updateCallbacks = new ArrayList<>();
     public Disposable disposable;
@@ -48,6 +51,10 @@
 
     public abstract Observable<List<T>> readDataFromNetwork(String chId, boolean isRefresh, String cursor, ParamsBuilder parameter);
 
+    /**
+     * Deletes entities at the source only. deleteFromContent takes the first value as the answer
+     * for the whole request: true means deleted, false means refused.
+     */
     public abstract Observable<Boolean> deleteEntities(List<T> entities);
 
     public List<T> getContentList() {
@@ -113,7 +120,40 @@
                 }));
     }
 
-    /** Drops the content and any running load; notify tells the update callbacks. */
+    /**
+     * Deletes entities at the source and, once that is confirmed, takes them out of the content.
+     * The callback then gets the entities that left the content as data, with key_change_count,
+     * and with key_change_index if they stood next to each other. The update callbacks are told
+     * before it, unless the content held none of the entities. A refused or failed delete leaves
+     * the content unchanged and gives a result without success.
+     */
+    public void deleteFromContent(List<T> entities, ListCallback<List<T>> callback) {
+        // Copied, because the caller may pass getContentList itself, which changes below.
+        List<T> targets = new ArrayList<>(entities);
+        // A source that completes without an answer counts as a refusal, so the callback still
+        // hears of it.
+        add(deleteEntities(targets).first(false).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> {
+                    if (!deleted) {
+                        callback.accept(result(false, null));
+                        return;
+                    }
+                    BizResult<List<T>> result = removeFromContent(targets);
+                    if (!result.data.isEmpty()) {
+                        notifyContentUpdated();
+                    }
+                    callback.accept(result);
+                }, e -> {
+                    BizResult<List<T>> result = result(false, null);
+                    result.errorMsg = e.getMessage();
+                    callback.accept(result);
+                }));
+    }
+
+    /**
+     * Drops the content and any running load or delete, whose callback is then not called; notify
+     * tells the update callbacks.
+     */
     public void clear(String chId, boolean notify) {
         if (disposable != null) {
             disposable.dispose();
@@ -121,9 +161,7 @@
         }
         backDispatcher.clear();
         if (notify) {
-            for (Callback<T> callback : new ArrayList<>(updateCallbacks)) {
-                callback.onContentUpdated();
-            }
+            notifyContentUpdated();
         }
     }
 
@@ -136,6 +174,37 @@
         ((CompositeDisposable) disposable).add(d);
     }
 
+    private void notifyContentUpdated() {
+        for (Callback<T> callback : new ArrayList<>(updateCallbacks)) {
+            callback.onContentUpdated();
+        }
+    }
+
+    /** Takes entities out of backDispatcher; the result's data holds those that were in it. */
+    private BizResult<List<T>> removeFromContent(List<T> entities) {
+        List<T> removed = new ArrayList<>();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < backDispatcher.size(); i++) {
+            T entity = backDispatcher.get(i);
+            if (entities.contains(entity)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                removed.add(entity);
+            }
+        }
+        backDispatcher.removeAll(entities);
+        BizResult<List<T>> result = result(true, removed);
+        result.getExtra().putInt("key_change_count", removed.size());
+        // Index and count are read as one range, so scattered entities get no index.
+        if (!removed.isEmpty() && last - first + 1 == removed.size()) {
+            result.getExtra().putInt("key_change_index", first);
+        }
+        return result;
+    }
+
     private BizResult<List<T>> result(boolean success, List<T> data) {
         BizResult<List<T>> result = new BizResult<>();
         result.success = success;
